When an inspection is re-submitted or rectified, the request body cannot say which problem it concerns. Only the first submission carries a problem id and description, and the two later requests always leave both empty, even when the calling screen knows the problem. The server therefore has to infer it from the location and work item.

Let callers optionally give the problem id and description for a re-submission and a rectification. An empty value should count as not given. Calls that pass neither must produce the same body as today, and the first submission must not change.

Three methods build a `QualityInspect` and pass it to `GsonUtil.toJson`. `qualityInspectFirstSubmit` puts `problemDesc` and `problemId` into the sixth and seventh constructor slots. `qualityInspectReSubmit` and `qualityInspectRectify` pass a literal `null` in both of those slots. Neither of them has a parameter through which a caller could supply anything else, so the gap is in the signatures as much as in the bodies.

The gap matters because a follow-up is about something already found. The follow-up body does carry the project, location, work item, type and serious level, but two different problems at one location under one work item give bodies that do not tell them apart. Whatever receives the body then has to guess, or probably takes the latest problem.

The information is available on the calling side in at least one place. `QualityCheckRectifyFragment` builds a rectify body with seven arguments, and it also calls `qualityReachStandrads` with a `problemType` as the last argument. The screen therefore already holds a problem value, and it can attach that value to one request but not to the other.

I add `problemId` and `problemDesc` at the end of both follow-up signatures, each as a `String?` with a default of `null`. Trailing defaults keep every existing Kotlin call valid, including the ten-argument re-submit call in `QualityAddRectifyFragment`. The order, id before description, follows the one that `qualityInspectFirstSubmit` uses in its own parameter list, so the three methods read alike.

I considered pointing callers at `qualityInspectFirstSubmit` instead, since it already accepts the problem fields. That does not work for rectification, because that method requires a non-null `assignId`, `assignerType` and `deadLine`, and a rectify body leaves those three null. It would also blur the difference between opening a problem and answering one. Separate overloads are another possibility, but two optional values per method would mean several near-identical signatures, and defaults express the same thing more briefly.

The problem fields need one small rule, namely that an empty string counts as absent. Screens often hold an empty string for a value they never received, and sending an empty id would look like a real but blank reference. I apply the rule to each field separately, so a description can still travel without an id, and an id without a description.

I do not want that rule written twice, and the two follow-up bodies are already almost the same object. They differ only in whether the assign id, assigner type and deadline are filled. I therefore put the construction into one private function, `followUpInspectJson`, which takes those three as nullable and handles the problem fields once. Both public methods then just forward their arguments.

This also reduces a risk that the constructor brings with it. `QualityInspect` takes its arguments by position, and it expects the description before the id, while the method signatures have the id first. Both are strings, so a swap compiles without complaint. With one construction site for the follow-ups, there is one place where that order has to be right. The helper lists its parameters in the order of the re-submit signature, which makes that forwarding call easy to check by eye.

I leave `qualityInspectFirstSubmit` out of the helper on purpose. It passes its problem fields on exactly as given, so an empty `problemId` reaches the object as an empty string today. Routing it through the helper would turn that into `null`, which could change the body for a caller that relies on it. Only its comment needs attention, because it claims to be the one builder that fills every slot, and a re-submission with both problem fields will now fill them all too.

Take a rectification for project "P1", work "W7", location "L3", description "patched", no pictures, type 2 and serious level 1. Under the present lines the object holds `null` for the first three slots, then "L3", the empty list, `null`, `null`, "P1", "patched", 1, the user id, "W7", 2 and 1. The same seven-argument call gives exactly those values under the new lines, since both defaults are `null` and the helper passes `null` through. The fixed 1 and the `USER_ID` lookup on each call are kept in the helper.

Now add `problemId = "12"` and `problemDesc = "crack"` to that call. The present signature rejects it at compile time. Under the new one, the sixth slot holds "crack" and the seventh holds "12", with everything else as before. If the caller passes `problemId = ""` and `problemDesc = "crack"`, the seventh slot is `null` and the sixth is still "crack". A re-submission behaves the same way, but with its assign id, assigner type and deadline filled.

The new values go into fields that the first submission already fills, so no new key enters the format. Two points still have to be checked. One is that the server reads those fields on a follow-up and does not ignore them. The other is how `GsonUtil` writes a null field, although that treatment applies equally to the nulls these methods pass today, so it does not affect existing bodies. Until a screen passes a problem, nothing it sends changes.

Kotlin defaults are not available to Java code, so a Java caller of either method would have to pass the two extra arguments. The callers I know of are Kotlin fragments, and I do not add annotations for a case that probably does not exist. New callers should preferably name the two arguments, because they are adjacent and of the same nullable string type.

Tests should parse the resulting JSON and not compare text. For both follow-up methods they should pin down that a call without problem arguments equals the serialised object with two nulls, that given values land in the right fields and are not swapped, and that an empty string gives the same body as leaving the argument out. For rectification they should also confirm that the assign id, assigner type and deadline stay null when a problem is given. One more case should keep an empty `problemId` in a first submission as it is. Because `TextUtils` and `SpUtil` are involved, these tests probably need an Android environment or a substitute for it.

@@ -122,6 +122,10 @@
         }
 
 
+        /**
+         * problemId and problemDesc name the problem that is submitted again. Both are optional; a
+         * null or empty value is passed on as null.
+         */
         fun qualityInspectReSubmit(
             projectId: String,
             workId: String,
@@ -132,32 +136,20 @@
             rectifyDesc: String,
             picList: List<Attachment>,
             type: Int,
-            seriousLevel: Int
-        ): String {
-            val userId = SpUtil.get("USER_ID", "") as String
-            // Same QualityInspect shape as qualityInspectFirstSubmit, but with the two problem
-            // fields passed as null; the other values come from the arguments, the user id and the
-            // fixed 1.
-            return GsonUtil.toJson(
-                QualityInspect(
-                    assignId,
-                    assignerType,
-                    deadLine,
-                    locationId,
-                    picList,
-                    null,
-                    null,
-                    projectId,
-                    rectifyDesc,
-                    1,
-                    userId,
-                    workId,
-                    type,
-                    seriousLevel
-                )
-            )
-        }
-
+            seriousLevel: Int,
+            problemId: String? = null,
+            problemDesc: String? = null
+        ): String {
+            return followUpInspectJson(
+                projectId, workId, locationId, assignerType, assignId, deadLine,
+                rectifyDesc, picList, type, seriousLevel, problemId, problemDesc
+            )
+        }
+
+        /**
+         * problemId and problemDesc name the problem that was rectified, under the same rule as in
+         * qualityInspectReSubmit.
+         */
         fun qualityInspectRectify(
             projectId: String,
             workId: String,
@@ -165,29 +157,15 @@
             rectifyDesc: String,
             picList: List<Attachment>,
             type: Int,
-            seriousLevel: Int
-        ): String {
-            val userId = SpUtil.get("USER_ID", "") as String
-            // Only location, pictures, description, type and level are filled; the assign id,
-            // assigner type and deadline are null here along with the problem fields, unlike the
-            // two submit methods.
-            return GsonUtil.toJson(
-                QualityInspect(
-                    null,
-                    null,
-                    null,
-                    locationId,
-                    picList,
-                    null,
-                    null,
-                    projectId,
-                    rectifyDesc,
-                    1,
-                    userId,
-                    workId,
-                    type,
-                    seriousLevel
-                )
+            seriousLevel: Int,
+            problemId: String? = null,
+            problemDesc: String? = null
+        ): String {
+            // The assigner type, assign id and deadline are always null here, unlike in the two
+            // submit methods.
+            return followUpInspectJson(
+                projectId, workId, locationId, null, null, null,
+                rectifyDesc, picList, type, seriousLevel, problemId, problemDesc
             )
         }
 
@@ -206,8 +184,8 @@
             seriousLevel: Int
         ): String {
             val userId = SpUtil.get("USER_ID", "") as String
-            // The one QualityInspect builder that fills every argument slot, including problemDesc
-            // and problemId.
+            // The one QualityInspect builder that requires the problem fields; problemDesc and
+            // problemId are passed on exactly as given, even when empty.
             return GsonUtil.toJson(
                 QualityInspect(
                     assignId,
@@ -229,6 +207,47 @@
         }
 
 
+        /**
+         * Common body of the re-submit and rectify requests, which differ only in whether the
+         * assigner type, assign id and deadline are present. An empty problem field is turned into
+         * null, so that it counts as not given.
+         */
+        private fun followUpInspectJson(
+            projectId: String,
+            workId: String,
+            locationId: String?,
+            assignerType: Int?,
+            assignId: String?,
+            deadLine: String?,
+            rectifyDesc: String,
+            picList: List<Attachment>,
+            type: Int,
+            seriousLevel: Int,
+            problemId: String?,
+            problemDesc: String?
+        ): String {
+            val userId = SpUtil.get("USER_ID", "") as String
+            // The constructor is positional and takes the problem description before the id.
+            return GsonUtil.toJson(
+                QualityInspect(
+                    assignId,
+                    assignerType,
+                    deadLine,
+                    locationId,
+                    picList,
+                    if (TextUtils.isEmpty(problemDesc)) null else problemDesc,
+                    if (TextUtils.isEmpty(problemId)) null else problemId,
+                    projectId,
+                    rectifyDesc,
+                    1,
+                    userId,
+                    workId,
+                    type,
+                    seriousLevel
+                )
+            )
+        }
+
         fun qualityReachStandrads(
             projectId: String,
             workId: String,
